Uploading a file builds its guest destination twice: once for the console message and again for the upload call. Each time it glues the destination, a separator and a separately joined relative path together. The two copies can drift apart, so the printed path may stop matching the real target. The guest target should be worked out in one place and reused, with exactly the same paths and output as now.

Today `file` writes the same expression twice: `Paths.get(destination.toString() + gUtils.getPathSeparator() + guestRelativePath(file))`. One copy feeds the `System.out.println` message and the other is passed to `gUtils.uploadFile`. The helper `guestRelativePath` takes the path of the file relative to `source`, or the file name when the walk started at that single file. It joins the name elements with the guest separator by adding a separator before each element after the first. The caller then prepends the destination and one more separator by hand. So the join is spread over two spots, and the full target path is built twice per file. If someone changes the format in one copy, such as trimming a trailing separator from `destination`, the log line no longer names the path that is actually uploaded.

The simplest fix is to have the helper return the finished guest target. Its `StringBuilder` starts with `destination.toString()`, and it adds `gUtils.getPathSeparator()` in front of every name element. That makes the "first element" check unneeded. `file` then computes the target once into a local, prints it and uploads to it. I keep the `Paths.get` wrapping so `uploadFile` still gets a `Path`, as it does now. I also call `getPathSeparator()` inline on each append, as the present code does, rather than storing it in a typed local whose type I would have to guess. I considered reusing the same helper for `preDirectory`, which builds its path with `destination.resolve(subPath)`. I decided against it. For the walk's root directory, `dir.equals(source)` holds, and the helper's file-name fallback would create `destination/<name>` instead of `destination` itself. The directory side also uses the local resolver rather than the guest separator. Unifying the two would change behaviour, not just tidy it.

Equivalence needs care at the edges. The old form is destination, separator, then elements joined by the separator. The new form is destination, then separator plus element for each element. These match whenever the relative path has at least one element. In `file` it always does: a file equal to `source` yields its file name, and any other file inside the walk relativizes to a non-empty path. The message text keeps its "FILE: " and " DEST PATH: " parts in the same order, and the printed `Path` is the same object that is uploaded.

Take source `/a`, destination `C:\dest`, a guest separator of `\` and the file `/a/x/y.txt`. The old lines produce `C:\dest` + `\` + `x\y.txt` = `C:\dest\x\y.txt`. The new lines append `\x` and then `\y.txt` to `C:\dest`, giving the same string. For a walk over the single file `/a/f.txt`, with source equal to that file, both versions give `C:\dest\f.txt`.

A test with a stub `GuestOSUtil` that returns `\` as its separator should check three things. A nested file must be uploaded to `C:\dest\x\y.txt`. A single-file source must go to `C:\dest\f.txt`. The printed line must contain exactly the path passed to `uploadFile`.

@@ -48,27 +48,24 @@
      */
     @Override
     public FileVisitResult file(Path file, BasicFileAttributes attrs) throws IOException {
-        System.out.println("FILE: " + file + " DEST PATH: " + Paths.get(destination.toString()
-                + gUtils.getPathSeparator() + guestRelativePath(file)));
-        gUtils.uploadFile(file,
-                Paths.get(destination.toString() + gUtils.getPathSeparator() + guestRelativePath(file)));
+        Path target = guestTarget(file);
+        System.out.println("FILE: " + file + " DEST PATH: " + target);
+        gUtils.uploadFile(file, target);
         return FileVisitResult.CONTINUE;
     }
 
-    private String guestRelativePath(Path file) {
+    private Path guestTarget(Path file) {
         // When the walk started at a single file, relativizing it against itself gives an empty
         // path, so its file name is used instead.
         Path rel = file.equals(source) ? file.getFileName() : source.relativize(file);
-        StringBuilder sb = new StringBuilder();
-        // Rejoins the name elements with the guest separator, so x/y.txt becomes x\y.txt for a
-        // Windows guest.
+        StringBuilder sb = new StringBuilder(destination.toString());
+        // Appends each name element to the destination behind the guest separator, so x/y.txt
+        // under C:\dest becomes C:\dest\x\y.txt for a Windows guest.
         for (Path part : rel) {
-            if (sb.length() > 0) {
-                sb.append(gUtils.getPathSeparator());
-            }
+            sb.append(gUtils.getPathSeparator());
             sb.append(part.toString());
         }
-        return sb.toString();
+        return Paths.get(sb.toString());
     }
 
     /**
